When someone opens their own profile, the screen often treats them as a stranger. It shows their masked name and a message button that would start a chat with themselves. The owner should always see their full display name and no message button, however their user record was loaded.

Today `setupProfile` decides whether the profile belongs to the current user with `userModel == MyApplication.getCurrentUser()`, and the comment above it admits this is a reference comparison. `onCreate` gets `userModel` from `UserModel.getUserModelByID(user_id)`, which is a separate lookup. Unless that lookup happens to return the very instance held as the current user, the check fails. Such lookups probably build a fresh object on each query. When the check fails, the owner gets the masked-name branch and keeps `btn_message_user`, which opens `ChatActivity` with their own id. The identity that matters is the user id, and it is already the value passed around in the "user_id" extra.

I could call `equals` on the models, but I can't be sure `UserModel` overrides it, and comparing whole objects is broader than needed. Comparing `userID` directly says exactly what is meant. I put it in a small private helper so the null handling for a missing current user stays out of `setupProfile`. I copy the current user's id into a `long` local before comparing. That way the comparison is numeric whether `userID` is declared as a primitive or a boxed value, and it never becomes an accidental reference comparison of boxed longs.

Edge cases: if `getCurrentUser()` returns null, nobody is logged in, so the profile is treated as someone else's. That gives the masked name and the button, the same as today's result when the references differ. `userModel` is already null-checked before this point. Because the check runs on every `onResume`, the current user could change while the screen is in the background. For that case the else branch now sets `btn_message_user` back to `View.VISIBLE` explicitly. Otherwise a button hidden on an earlier resume would stay hidden. The outdated comment about reference comparison is replaced.

Example: the current user has id 42 and the screen is opened with "user_id" 42, but the lookup returns a new instance. Right now the `==` check is false, so the name is masked and the message button shows. With the change, 42 equals 42, so `displayName` is shown and the button is gone. Opening with id 7 still gives the masked name and a visible button. A test should cover both cases, plus the case where there is no current user.

@@ -94,13 +94,13 @@
 
     private void setupProfile() {
         if (userModel != null) {
-            // Reference comparison: only the very instance returned by getCurrentUser counts as
-            // the current user.
-            if (userModel == MyApplication.getCurrentUser()) {
+            // Compared by userID, so a separately loaded copy of the current user still counts.
+            if (isCurrentUser(userModel)) {
                 txt_user_name.setText(userModel.displayName);
                 btn_message_user.setVisibility(View.GONE);
             } else {
                 txt_user_name.setText(MyApplication.getUserNameWithMask(userModel));
+                btn_message_user.setVisibility(View.VISIBLE);
             }
             // Both images load the same URL built from the avatar's sourceID;
             // DiskCacheStrategy.ALL caches the download, so the second load can reuse it.
@@ -125,4 +125,17 @@
         }
 
     }
+
+    /**
+     * The lookup in onCreate may return a different instance than getCurrentUser for the same
+     * user, so the two are matched by userID.
+     */
+    private boolean isCurrentUser(UserModel user) {
+        UserModel currentUser = MyApplication.getCurrentUser();
+        if (currentUser == null || user == null) {
+            return false;
+        }
+        long currentId = currentUser.userID;
+        return currentId == user.userID;
+    }
 }
